The auto-step button has two label problems. It switches to "一括実行再開" after any click, even when starting the auto step fails with a remote error, so a run that never started reads as a resume. It also never goes back to "一括実行", so once a run has started, the owning window cannot show a fresh start for a new run. The resume label should appear only after a successful start, and the window needs a way to restore the original label. A tooltip should say whether a click starts or resumes.

Today `actionPerformed` calls `model.doAutoStep()` inside a try block. On a `RemoteException` it shows the error through `frame.showRemoteException(e1)`. Then, after the catch and with no condition, it runs `putValue(Action.NAME, "一括実行再開")`. The comment above the try says as much: the label changes even when `doAutoStep` fails. The header comment describes it more loosely as relabelling "after the first click". Nothing anywhere sets the name back to `NAME`, so the relabelling happens once and is permanent for the life of the action.

That gives two problems. The first is plain inaccuracy. Suppose the user presses "一括実行" and the remote call fails straight away. The error dialog appears and the button now reads "一括実行再開", although nothing ran and there is nothing to resume. The second is that the owning frame builds this action once and wraps it in a `JButton` (`new JButton(new TaskAgentAutoStepAction(agentModel_, this))`). If that window is later used for a fresh run, the button still says "resume", and the window has no way to correct it.

The fix for the first problem follows from the existing structure. The catch block already handles the failure, so returning from it skips the relabelling. I prefer an early `return` to moving `putValue` into the try block. With the return, the try covers only the remote call, and a later reader can see that the label logic is meant to run only on success.

For the second problem I want the action to remember whether it has started, not to infer that from the current `Action.NAME` value. Comparing label strings would tie the logic to display text. So I keep a private boolean `started`, set it to true after a successful `doAutoStep`, and derive the label from it in one private helper. A public method clears the flag and reapplies the label, so the window can reset the button when a run begins from scratch. A public getter exposes the flag. The window will probably want to decide whether a reset is needed, and a test needs to check the state without reading labels.

I could hook the reset into `changeStatus`, triggered by some status value that means "idle" or "new task". The only meaning the code gives any status is that 1 enables the button and the others, such as 2 or 4, disable it. I don't know which value means a fresh task, and guessing would reset the label at the wrong moment. Leaving the decision to the window is more honest. `changeStatus` and the enabling rule stay exactly as they are.

The resume text is currently a literal inside `actionPerformed`. Since both the helper and the reset path need it, I lift it into a public constant next to `NAME`, named `RESUME_NAME`. `NAME` is public and other code may read it, so it keeps its name and value. The new constant only adds. The tooltip texts are private constants, because nothing outside needs them.

For the tooltip, the constructor sets `Action.SHORT_DESCRIPTION` right after `super(NAME)`, so the button has a start description from the beginning. The helper switches the description together with the name, so the two never disagree. `JButton` picks up both properties through the action's property-change mechanism, so the button updates without extra wiring.

Threading is probably fine as it stands. `actionPerformed` runs on the event dispatch thread, and the window would call the reset from UI code too. The new flag is read and written only on those paths. The subscriber's `notifyEvent` does not touch it.

Here is an example. The action is built, the status is 1, and the user clicks while the remote side is unreachable. Today the error is shown and the name becomes "一括実行再開". After the change the error is shown, the method returns, `started` stays false, and the name is still "一括実行" with the start tooltip. In the second example the first click succeeds. Both versions then show "一括実行再開", and now the tooltip also says the run will be resumed. When the window calls the reset, the name goes back to "一括実行" and the tooltip to the start text. Today no such path exists.

Edge cases: a failed click after a successful one must leave the label at "resume", because the run did start earlier. The early return leaves `started` true, so that holds. A reset on an action that never started just reapplies the start label, which does nothing harmful. Exceptions other than `RemoteException` from `doAutoStep` propagate as before, and the label does not change, because the relabelling comes after the call. That is also the correct outcome.

Besides the code, the header comment and the comment above the try both describe the old relabel-on-failure behaviour, so both must be corrected. A test should pin down four things. A fresh action reports not started, with the name `NAME`. A `RemoteException` from `doAutoStep` leaves the name and flag unchanged. A successful call gives `RESUME_NAME` and the resume description. A reset restores `NAME`, the start description and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Action that asks the task agent model to run its automatic stepping, and is enabled only while
  * the agent reports status 1. It subscribes an inner listener to the model, so each state-change
- * event re-reads the status. After the first click it relabels itself.
+ * event re-reads the status. After the first successful start it relabels itself to the resume
+ * text; the owning window can put the original label back for a fresh run.
  */
 package voss.configurator.ui.control;
 
@@ -26,10 +27,16 @@
 public class TaskAgentAutoStepAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
     public static final String NAME = "一括実行";
+    /** 一括実行を一度開始した後のラベル */
+    public static final String RESUME_NAME = "一括実行再開";
+    private static final String DESCRIPTION = "タスクの一括実行を開始する";
+    private static final String RESUME_DESCRIPTION = "中断した一括実行を再開する";
 
 
     private final PopupableFrame frame;
     private final TaskAgentModel model;
+    /** 一括実行を一度でも開始できたかどうか */
+    private boolean started = false;
 
     /**
      * @param taskAgentModel TaskAgentサーバ版の振る舞いをするクラス
@@ -39,6 +46,7 @@
     public TaskAgentAutoStepAction(TaskAgentModel taskAgentModel, PopupableFrame aFrame) 
     throws CantSubscribeException {
         super(NAME);
+        putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
         frame = aFrame;
         model = taskAgentModel;
 
@@ -63,14 +71,43 @@
     public void actionPerformed(ActionEvent e) {
 
         try {
-            // The label changes to the resume text even when doAutoStep fails, because putValue
-            // runs after the catch.
+            // If doAutoStep fails the label stays as it is, so a failed first start still reads
+            // as a start rather than a resume.
             model.doAutoStep();
         } catch (RemoteException e1) {
             frame.showRemoteException(e1);
+            return;
         }
         // 一括実行を開始した後は、ラベルを一括実行再開に変えておく
-        putValue(Action.NAME, "一括実行再開");
+        started = true;
+        updateLabel();
+    }
+
+    /**
+     * 一括実行を一度でも開始したかどうかを返す
+     * @return 開始済みならtrue
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * ラベルを初期状態(一括実行)に戻す
+     * 新しいタスクを最初から実行し直すときに所属ウィンドウから呼び出す
+     */
+    public void resetLabel() {
+        started = false;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (started) {
+            putValue(Action.NAME, RESUME_NAME);
+            putValue(Action.SHORT_DESCRIPTION, RESUME_DESCRIPTION);
+        } else {
+            putValue(Action.NAME, NAME);
+            putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
+        }
     }
 
     private void changeStatus() {
